In the comment list, a remark goes into its row as it is, and the adapter gives a screen no way to limit how much height it takes. One very long remark can push the other comments off the screen. Let a screen choose how many lines a remark shows at first, with the rest cut off by an ellipsis. Tapping the remark should show all of it, and tapping again should shorten it. An opened remark should stay open when its row scrolls away and back. Screens that choose no limit must look and behave as they do today.

Today the remark is bound with a single call, holder.setText(2131298979, item.getRemark()), next to the nickname and the update time. Nothing there considers length. Whatever the row layout does with a long text is what every screen gets, and the constructor takes only an Activity and the data, so a screen that wants compact rows has nothing to ask for. The remark is probably free text typed by users, which makes it the one field here whose height can vary widely.

The limit has to be optional. I know that UserAppraisePresenter builds this adapter with an activity and its comments and hands it out through a getter, so the two-argument constructor stays as it is, and a setter, setCollapsedRemarkLines, carries the choice. The field behind it starts at 0, which means no limit. In that case the new binding step returns before it touches the view, so no line count, ellipsis or click listener is set and the layout's own settings stand. The presenter gets the same rows until someone calls the setter.

Cutting the string itself to a number of characters would be simpler, but it cannot know how wide the row is or how large the font is, and it would need the full text put back on a tap. TextView already does the right thing with setMaxLines and setEllipsize, so I keep the existing setText call and only change how many lines the view may show. Opening sets the maximum to Integer.MAX_VALUE and clears the ellipsis; closing puts back the chosen limit and an ellipsis at the end.

The part that is easy to get wrong is recycling. If the open state lived only in the view, a row opened for one comment would still be open when the list reuses it for another. So the adapter remembers which comments are open and sets the line limit on every bind, for open and closed remarks alike. The click listener is also replaced on every bind, so it always refers to the comment now in the row.

Keying that memory by position would break as soon as items are inserted or removed above an open one. I keep the items themselves, compared by identity through an IdentityHashMap, because I should not depend on how CommentListResp defines equality: two people may both write "Good" with the same score. The cost is that a reload which creates new item objects shows those remarks closed again, and the old objects stay referenced until the adapter is dropped. For a short-lived list I accept that.

Take a limit of 3 and a remark that needs 10 lines at the current width. Under the present code, the view receives the whole text and no limit from the adapter, with or without a tap. With the limit set, the row first shows 3 lines ending in an ellipsis, one tap gives all 10, and a second tap returns to 3. With the limit left at 0, the same remark is bound just as it is now. A remark of one line looks the same in both states, since the maximum never comes into play.

There is one side effect to be clear about. Once a limit is set, the remark view is clickable, so a tap on it no longer reaches a click handler on the row, if the screen has one. That follows from the request, and it only concerns screens that opt in. The setter is meant to be called before the list is shown, because it does not rebind rows already on screen, and its comment says so.

A test should bind one view to a long comment, tap it, bind the same view to a second comment and check that the second is closed, then bind the first again and check that it is open. It should also use two separate comments with equal values and confirm that opening one leaves the other closed. Finally, with no limit set, it should check that binding leaves the view's maximum lines as they were and attaches no click listener.

@@ -7,6 +7,8 @@
 package net.mitetec.live.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -14,7 +16,10 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mitetec.live.common.ImageUrlConfig;
 import net.mitetec.live.entity.user.CommentListResp;
@@ -29,9 +34,25 @@
      */
     private Activity activity;
 
+    /**
+     * Comments whose remark is open. Held by identity, since two comments may carry equal values.
+     */
+    private final Set<CommentListResp> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListResp, Boolean>());
+
+    private int collapsedRemarkLines = 0;
+
     public CommentListAdapter(Activity activity, List<CommentListResp> data) {
         super(activity, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many lines a remark shows until it is tapped. 0, the default, sets no limit.
+     * Call it before the list is shown; rows already on screen are not bound again.
+     */
+    public void setCollapsedRemarkLines(int lines) {
+        this.collapsedRemarkLines = lines;
     }
 
     @Override
@@ -59,6 +80,8 @@
         holder.setText(2131299712, item.getNickname());
         holder.setText(2131298978, item.getUpdatedTime());
         holder.setText(2131298979, item.getRemark());
+        TextView tvRemark = holder.getView(2131298979);
+        bindRemarkLines(tvRemark, item);
         
         MyRatingBar myRatingBar = holder.getView(2131297538);
         // The score sets how many rating marks are shown as selected.
@@ -66,6 +89,29 @@
         
     }
 
+    private void bindRemarkLines(final TextView tvRemark, final CommentListResp item) {
+        if (collapsedRemarkLines <= 0) {
+            return;
+        }
+        // Rows are recycled, so the state is set on every bind, open or not.
+        showRemarkLines(tvRemark, expandedRemarks.contains(item));
+        tvRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedRemarks.remove(item);
+                if (expanded) {
+                    expandedRemarks.add(item);
+                }
+                showRemarkLines(tvRemark, expanded);
+            }
+        });
+    }
+
+    private void showRemarkLines(TextView tvRemark, boolean expanded) {
+        tvRemark.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedRemarkLines);
+        tvRemark.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder holder, CommentListResp item, int position) {
 
